StateRequestCoroutine spells out its whole suspend state machine twice, once for kind 0 and once for every other kind, although the two copies differ only in the mode number given to HandlerCollector. invoke and create repeat themselves per kind in the same way. Any fix to the resume handling has to be made twice, and the copies can drift apart. Please reduce this to one body in which kind decides nothing but the collector mode. Results, label transitions, the illegal-resume message and modes 1 and 3 must stay as they are. A copy should simply carry the kind of the instance it came from.

The class branches on kind in three methods, and only one of those branches carries any information. In invoke, the 0 case and the else case are the same expression, letter for letter. In create, the two cases differ only in the last constructor argument, 0 or 1. In invokeSuspend, each case holds a full state machine, and the only functional difference is HandlerCollector(handler, 1) against HandlerCollector(handler, 3).

That is a real maintenance risk, because the state machine is the delicate part. It checks label, rethrows a failed result, sets label before calling collect, and compares the return value with COROUTINE_SUSPENDED. If someone corrects one of these steps for kind 0 and forgets the other copy, kind 1 goes wrong only when collect suspends, which is easy to miss. The comment in the second copy, "Same state machine as kind 0; only the collector mode differs", already asks the reader to compare the two by eye.

The structure I want puts label in charge of invokeSuspend and leaves kind as an input to one expression. A when over label has three outcomes: 0 starts the collection, 1 resumes after it, and anything else is an illegal resume. These are the same three outcomes that the nested if on label != 0 and label == 1 produces today, but each now has its own case and its own return. The variable unit no longer has to be overwritten with null or with the suspension marker, so it can become a val.

For the mode I choose an inline if (kind == 0) 1 else 3 at the point where the collector is built. Another option is to have the constructor take the mode instead of kind, but that changes what the constructor's last argument means and would probably break whoever builds this class. Two subclasses would also remove the branching, yet they would add types for a difference of one integer. Named constants for 1 and 3 are tempting, but nothing in these lines says what the modes mean, so any name would be a guess.

The fallback must stay an else and not become a test for kind == 1. Today every value other than 0 takes the second branch and gets mode 3. The new expression keeps exactly that split, so an unexpected kind still collects with mode 3 and does not start failing.

The create method has one subtle point. At present a copy made from an instance with kind 5 gets kind 1, because the else case passes the literal. Passing kind through means that the copy has kind 5 instead. Its collector mode is 3 in both situations, so the collection itself behaves the same, but kind is a public field and someone who reads it on the copy would see the difference. For kinds 0 and 1 the copy is identical to today's. I consider carrying the value through to be the more honest behaviour, and the task asks for it.

The order of steps in the starting case matters, and I keep it. throwOnFailure runs first, so a failed initial result throws before any collector exists. The collector is then built while label is still 0, and only afterwards does label become 1. collect comes last, because it may suspend and later resume this same continuation, which then has to find label 1. The comment explaining this moves along with the code, since the reason still holds.

Take an instance with kind 1 and label 0 whose source.collect returns COROUTINE_SUSPENDED. Under the present lines invokeSuspend enters the else case of the when over kind, builds HandlerCollector(handler, 3), sets label to 1, assigns suspended to unit and returns it. Under the new lines it enters the 0 case of the when over label, evaluates the mode to 3 because kind is not 0, sets label to 1 and returns suspended directly. If that instance is resumed with a successful result, both versions pass it through throwOnFailure and return UnitResult.INSTANCE. With a failed result, both leave through throwOnFailure.

Now take kind 0 with label set to 2. The present code goes through label != 0, fails the label == 1 test, calls StateChecks.illegalState with "call to 'resume' before 'invoke' with coroutine", sets unit to null and returns null. The new code reaches the else case, makes the same call with the same text and returns null. I keep the explicit null return, because the present code is written as if illegalState may return normally, and I should not assume that it always throws.

In invoke, the local kind has no purpose once the identical branches are merged, so it goes. The casts of the two arguments stay where they are, and the method still creates a fresh instance and starts that one, so the label of the receiver is not touched. The comment above the class also needs a correction, because it speaks of two coroutine bodies and there will be only one.

A test should run the same cases for kind 0 and kind 1 with a fake EventFlow that records the collector it receives. The cases are a collect that completes at once, a collect that suspends and is resumed successfully, one that is resumed with a failure, and a call with label 2. For each, the test should check the returned value and label, and that collect is called at most once. If HandlerCollector exposes its mode, which still has to be checked, the test should also pin 1 for kind 0 and 3 for kind 1.

One more assertion is worthwhile for create: the copy has the same source, handler and kind, and its label is 0 even when the instance it came from has label 1. Adding a kind such as 5 there fixes the one visible difference in place, and it also documents that values other than 0 remain acceptable. Beyond that, the constructor, the public fields and the method signatures need no change, so code that builds or invokes this class should compile as before.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-// Two coroutine bodies that collect [source] with a collector for [handler]; [kind] picks the collector mode.
+// Coroutine body that collects [source] with a collector for [handler]; [kind] only picks the collector mode.
 class StateRequestCoroutine(
     @JvmField val source: EventFlow,
     @JvmField val handler: EventHandler?,
@@ -22,14 +22,10 @@
      * argument is handed to create but not kept.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = UnitResult.INSTANCE
         val scope = o as LaunchScope?
         val completion = o1 as CoroutineContinuation?
-        when (kind) {
-            0 -> return (create(completion, scope) as StateRequestCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as StateRequestCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as StateRequestCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -37,69 +33,37 @@
      * 0.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (kind) {
-            0 -> {
-                val handler = this.handler
-                return StateRequestCoroutine(source, handler, completion, 0)
-            }
-            else -> {
-                val handler = this.handler
-                return StateRequestCoroutine(source, handler, completion, 1)
-            }
-        }
+        return StateRequestCoroutine(source, handler, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var unit: Any? = UnitResult.INSTANCE
+        val unit = UnitResult.INSTANCE
         val handler = this.handler
         val source = this.source
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                // Label 1 means collect suspended and is now resuming: throwOnFailure rethrows a
-                // failure from collect, otherwise the body ends with unit. Any other label reports
-                // an illegal resume and returns null.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val collector = HandlerCollector(handler, 1)
-                    // label is set before collect so that, if collect suspends and later resumes
-                    // this continuation, invokeSuspend takes the label-1 branch instead of
-                    // starting a second collection.
-                    this.label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        unit = suspended
-                    }
+                ResultSupport.throwOnFailure(result)
+                val collector = HandlerCollector(handler, if (kind == 0) 1 else 3)
+                // label is set before collect so that, if collect suspends and later resumes
+                // this continuation, invokeSuspend takes the label-1 branch instead of
+                // starting a second collection.
+                this.label = 1
+                if (source.collect(collector, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
+            // collect suspended and is now resuming: throwOnFailure rethrows a failure from
+            // collect, otherwise the body ends with unit.
+            1 -> {
+                ResultSupport.throwOnFailure(result)
+                return unit
+            }
+            // Any other label reports an illegal resume and returns null.
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // Same state machine as kind 0; only the collector mode differs.
-                    val collector = HandlerCollector(handler, 3)
-                    this.label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
